When a colour is passed to the map screen, the action bar gets that colour but its title is always hidden. A caller cannot pass a colour and still keep the title visible. It has to choose between branding the bar and labelling the screen.

Callers should be able to opt in, per launch, to keeping the title on a coloured bar. Code running in the activity should also be able to switch the title on or off later. The choice must survive recreation, such as rotation.

Callers that pass nothing new must see exactly today's behaviour: a coloured bar with no title.

Today `configureActionBar()` always sets the title from `TITLE_EXTRA`. When the intent also carries `COLOR_EXTRA`, it paints an opaque `ColorDrawable` built from the red, green and blue parts of the colour. It then calls `setDisplayShowTitleEnabled(true)` and immediately `setDisplayShowTitleEnabled(false)`. The comment above those two calls says it plainly: the net result is a hidden title. Nothing in the intent, the saved state or the public surface of the activity can change that. Any coloured map screen is therefore titleless, while an uncoloured one leaves the title display alone.

The on-then-off pair looks like someone experimenting with the setting and leaving both states in. That makes it the obvious spot for an option. What is missing is a way for callers to say which of the two states they want.

I want a boolean choice, "show the title on a coloured bar", with false as the default. The default matters most. `FinalPageActivityHelper` builds an intent for `CustomMapActivity`, and `NavigationActivity` registers it as its multi-point class. Those launches pass no new extra, so they must still end up with a hidden title. Defaulting to false keeps every existing launch identical.

The choice arrives as a new public extra key, declared next to `TITLE_EXTRA` and `COLOR_EXTRA`. Its doc comment says what true and false mean and that a missing value behaves as before. Callers should use the constant, as the existing comment already asks for the other keys. The value is read in `onCreate` into a private `showTitle` field, right where `LEAF_LINKED` is read from the intent. That placement matters because `configureActionBar()` runs at the end of `onCreate`, so the field has to be set before that call.

The activity already persists `points` and `isLeafLinked` in `onSaveInstanceState` and reads them back when `savedInstanceState` is not null. The title choice can be changed at runtime, so it has to go through the same path or a rotation would revert it. I store it under the same key as the intent extra, which is how `LEAF_LINKED` is handled.

There is one difference from the linked flag. The existing comment notes that a missing saved `LEAF_LINKED` reads as false. For the title I call `getBoolean(key, showTitle)`, so a bundle without the key falls back to whatever the intent said rather than forcing false. That seems the least surprising behaviour, and I update the comment above the restore block to describe both rules.

Applying the setting needs care. I could write `setDisplayShowTitleEnabled(showTitle)` directly inside the colour branch of `configureActionBar()`. That alone would cover the launch case. A runtime setter, though, would then have to either re-run all of `configureActionBar()` or duplicate the colour check.

Re-running `configureActionBar()` also resets the title text and rebuilds the background drawable. Subclasses may override that method too; `OfflineCustomMapActivity` already extends this class and overrides several of its hooks. So I put the visibility step in a small private helper that only acts when the intent has `COLOR_EXTRA`, and call it from both `configureActionBar()` and the setter. Inside `configureActionBar()` the helper repeats a check that has already passed, which is harmless and keeps one rule in one place.

Why limit it to the coloured case rather than always forcing `setDisplayShowTitleEnabled(showTitle)`? Without a colour the current code never touches the title display; the bar keeps whatever the theme gives it. Forcing false there would hide titles on plain map screens that show them today. The option is meant to change only the behaviour that is currently hard-coded, the coloured branch.

The setter's doc says that on an uncoloured bar only the stored choice changes. The getter simply reports the stored choice, following the one-line style of `hasLinkedMarker()`.

For the public surface I add `isTitleShown()` and `setTitleShown(boolean)` next to the other small accessors such as `hasLinkedMarker()` and `getPointList()`. The subclass overrides `getPointList`, `hasLinkedMarker` and `mapPointsChanged`, so the new names do not collide with anything it defines. The setter stores the value first and then applies it. A later save therefore records the runtime choice, and the next `onCreate` restores it before `configureActionBar()` runs.

Two examples show the effect. First, an intent with `COLOR_EXTRA` set to 0x80FF0000 and no new extra. Today the bar turns 0xFFFF0000 and the title is hidden. With the option in place, `showTitle` stays false, the helper calls `setDisplayShowTitleEnabled(false)`, and the bar is the same 0xFFFF0000 with no title. Second, the same colour plus the new extra set to true. Today the extra would be ignored and the title hidden. Now the bar is still 0xFFFF0000 but the title from `TITLE_EXTRA` stays visible. A third case: the new extra set to true with no colour. The bar is untouched as before, and `isTitleShown()` returns true.

Edge cases are few. `getSupportActionBar()` is already called without a null check in the colour branch, so the helper relies on the same assumption and adds no guard of its own. The literal "title" extra read at the top of `onCreate` is unrelated and stays as it is. The stored bundle gains one key, which older saved bundles lack; the fallback to the intent value covers that.

Tests should pin down several things. A coloured launch without the extra must still end with the title disabled. A coloured launch with the extra set to true must end with it enabled. Calling the setter after creation must flip the action bar on a coloured screen, and it must survive a recreate with saved state. On an uncoloured screen the setter must leave the action bar's title display untouched while `isTitleShown()` reports the new value.

@@ -35,9 +35,17 @@
 	public static final String COLOR_EXTRA = "b";
 	public static final String POINTS 	   = "points";
 	public static final String LEAF_LINKED = "isLeafLinked";
+	/**
+	 * Optional boolean extra. When true, the title stays visible on an action-bar coloured through
+	 * COLOR_EXTRA. When false or missing, the title is hidden, as before. The choice survives
+	 * recreation and can be changed later with setTitleShown().
+	 */
+	public static final String SHOW_TITLE_EXTRA = "showTitle";
 	
 	private ArrayList<ItemChildren> points = null;
 	private boolean isLeafLinked = false;
+	/** Whether the title is shown on a coloured action-bar. */
+	private boolean showTitle = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +63,19 @@
 		if (passedVar.hasExtra(LEAF_LINKED))
 			isLeafLinked = passedVar.getBooleanExtra(LEAF_LINKED, false);
 		
-		// Saved state wins over the intent, so the points and the linked flag survive recreation.
-		// A missing saved flag reads as false.
+		// Must be read before configureActionBar() runs at the end of onCreate.
+		if (passedVar.hasExtra(SHOW_TITLE_EXTRA))
+			showTitle = passedVar.getBooleanExtra(SHOW_TITLE_EXTRA, false);
+		
+		// Saved state wins over the intent, so the points, the linked flag and the title choice
+		// survive recreation. A missing saved linked flag reads as false. A missing saved title
+		// choice keeps the value taken from the intent.
 		if (savedInstanceState != null) {
 			// Read back as Serializable because onSaveInstanceState stores it that way. It may be
 			// null if no points were ever passed.
 			points = (ArrayList<ItemChildren>) savedInstanceState.getSerializable(POINTS);
 			isLeafLinked = savedInstanceState.getBoolean(LEAF_LINKED);
+			showTitle = savedInstanceState.getBoolean(SHOW_TITLE_EXTRA, showTitle);
 		} else if (passedVar.hasExtra("itemChildren"))
 	        points = passedVar.getParcelableArrayListExtra("itemChildren");
     	
@@ -77,11 +91,19 @@
 	    	ColorDrawable drawable = new ColorDrawable(Color.rgb(Color.red(col), Color.green(col), Color.blue(col)));
 	    	getSupportActionBar().setBackgroundDrawable(drawable);
 	    	
-	    	// The title display is switched on and then off. The net result is a hidden title.
-	    	getSupportActionBar().setDisplayShowTitleEnabled(true);
-	    	getSupportActionBar().setDisplayShowTitleEnabled(false);
+	    	// The title is hidden unless SHOW_TITLE_EXTRA or setTitleShown() asked for it.
+	    	applyTitleVisibility();
     	}
     }
+	
+	/**
+	 * Applies the current title choice to the action-bar. It only acts when a colour was passed,
+	 * because an uncoloured action-bar keeps its default title display.
+	 */
+	private void applyTitleVisibility() {
+		if (getIntent().hasExtra(CustomMapActivity.COLOR_EXTRA))
+			getSupportActionBar().setDisplayShowTitleEnabled(showTitle);
+	}
 	
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -106,6 +128,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable(POINTS, points);
 		outState.putBoolean(LEAF_LINKED, isLeafLinked);
+		outState.putBoolean(SHOW_TITLE_EXTRA, showTitle);
 		
 		super.onSaveInstanceState(outState);
 	}
@@ -124,6 +147,24 @@
 	 * @return	true if currently the map has a linked marker, false otherwise.
 	 */
 	public boolean hasLinkedMarker() {return this.isLeafLinked;}
+	
+	/**
+	 * This function return true if the title is shown on a coloured action-bar.
+	 * @return	true if the title is shown on a coloured action-bar, false otherwise.
+	 */
+	public boolean isTitleShown() {return this.showTitle;}
+	
+	/**
+	 * This function shows or hides the title on a coloured action-bar at runtime.
+	 * The choice is kept across recreation. On an uncoloured action-bar only the
+	 * stored choice changes.
+	 * @param 	shown
+	 * 			true to show the title, false to hide it.
+	 */
+	public void setTitleShown(boolean shown) {
+		this.showTitle = shown;
+		applyTitleVisibility();
+	}
 	
 	/**
 	 * This function return the {@link ItemChildren} list of
